Commands run against an attacked, right-clicked or projectile-hit entity can only name the target when it is a player, through {target-player}. For mobs, armor stands and other entities nothing identifies the entity, so a command such as "kill {target}" or "effect give … " cannot reach the thing that was hit. Only its position is available.

Commands should get variables that identify any target entity: its UUID, its type, its numeric entity id, and a single {target} value that works as a command selector for players and non-players alike. Existing variables and their values must stay as they are.

When an event handler picks a target today, `runFor` narrows the entity down right away. If the target is a Player it is kept, and otherwise it becomes null. Only the entity's location reaches `resolvePlaceholders`. That method fills `{target-player}` when it gets a non-null Player, and fills `{world}`, `{target-world}` and the `{target-x/y/z/yaw/inverse-yaw/pitch}` values from the location. A zombie hit by an attack, a right-clicked armor stand and a mob struck by a projectile therefore only add numbers to the command. Nothing in the resulting text names the entity. The comment in `runFor` even says so: a non-player target leaves `{target-player}` unreplaced.

This limits how useful the attack, interact-entity and projectile handlers are. Vanilla commands accept an entity UUID wherever they accept a player name. Filling a UUID is therefore enough for the common commands (kill, effect, damage, tp, data) to act on the exact entity. Without it, a config author can only guess with a selector built from coordinates, and that can match the wrong mob or none.

I want four new variables, all filled from the target entity. `{target-uuid}` is the UUID string. `{target-type}` is the entity type's enum name in lower case, such as zombie or armor_stand. `{target-entity-id}` is the numeric id the server uses. `{target}` is a selector-style value: the player's name when the target is a player, and the UUID otherwise. That lets one command line serve both kinds of target. `{target-player}` keeps its meaning and is still filled only for player targets.

The public entry point is `resolvePlaceholders(Event, Player, Player, Location, String)`, and it takes the target as a Player. Changing that parameter's type would be compatible at source level for existing calls, but not at binary level. Other code may call this public static method, and `resolveFor` relies on it. So I keep that signature and add an overload with the same name that takes `@Nullable Entity targetEntity`. The Player overload becomes a one-line delegation, casting the target to Entity so that the call picks the entity overload instead of recursing into itself.

Overload resolution needs care here. Every current call passes a Player or a literal for the third argument. `resolveFor` passes `player, player`, and the two player-facing handlers pass `player, player` as well. Java picks the most specific applicable method. Player is a subtype of Entity, so all of these calls still bind to the Player overload, and passing null also binds there without ambiguity. Only `runFor`, whose `targetEntity` is statically an Entity, binds to the new overload directly. That is what I want: I drop the instanceof narrowing there and pass the entity straight through.

While I am rewriting `resolvePlaceholders`, its body is a flat run of about twenty replace calls. Adding four more would make it harder to follow. I split it into three private helpers: one for the `{player-*}` values drawn from the runner's location, one for the location-driven `{world}` and `{target-*}` position values, and one for the new entity values. The main method then reads as the ordered pipeline it really is: debug event name, player values, `{target-player}`, location values, entity values, and PlaceholderAPI last. The replacement order for every existing variable stays exactly as before. `{target-player}` still comes after the player values and before the location values, and PlaceholderAPI still runs last, on the fully substituted text.

I place the entity values after the location values rather than near `{target-player}`. The new values are a UUID, a lower-case enum name and a number. None of them can contain a brace, so their position is mostly a matter of keeping the old steps untouched. Appending a new step at the end of the built-in steps is the least intrusive choice.

Name collisions between variables need a check, because the method uses plain `StringUtils.replace`. `{target}` cannot match inside `{target-uuid}`, `{target-type}`, `{target-x}` or any other hyphenated name, since the character after "target" is "-" in those and "}" in `{target}`. The same reasoning already applies to `{player}` and `{player-x}`, which the existing comment explains. `{target-entity-id}` does not overlap `{target-type}` or `{target-uuid}`.

I deliberately leave out a variable for the entity's display or custom name. Custom names are free text set in game, and the text would pass through the later replacement steps and PlaceholderAPI. Brace or percent sequences in a name would then be expanded in ways a config author does not expect. The UUID, type and id carry no such text, and `{target}` only ever yields a player name, which cannot contain those characters, or a UUID.

Here is an example. An attack on a zombie standing at x 10.5, y 64.0, z -3.5, with the command "damage {target} 4 minecraft:generic". Today `runFor` passes a null target, so the command goes out as "damage {target} 4 minecraft:generic" with the literal braces and fails to parse. With the change, `{target}` becomes the zombie's UUID string and the command hits exactly that zombie. The position values are unaffected: `{target-x}` still becomes 10.5 and `{target-y}` 64.0. Another example is right-clicking a player named Alex with "tell {target} hello from {player} ({target-type})". `{target-player}` was already supported, and `{target}` now yields "Alex" as well, with `{target-type}` yielding "player".

The two player-only paths change in a small, visible way. The generic `handle` and the `PlayerInteractEvent` handler pass the player as both runner and target. Through the Player overload, the new entity values there describe the player, so `{target-uuid}` is the player's own UUID and `{target}` is their name. In the interact handler this sits alongside the target position coming from the clicked spot. That is worth a comment next to the call so nobody reads `{target-x}` and `{target-uuid}` as describing the same thing. `resolveFor` behaves the same way. Before, none of these four variables were replaced anywhere, so a command that used them literally would have passed the braces through. No existing value changes.

The projectile handler needs nothing new. It already fails when only a block is hit and otherwise, when it finds an online shooter, calls `runFor` with the hit entity, which now carries through. The class header comment says each handler picks "which player is the target", which is no longer accurate. I reword it to "which entity is the target". The comment in `runFor` about `{target-player}` being left unreplaced also has to describe the new variables. The generic handler's comment gets a matching note. The Javadoc of both overloads has to list exactly what each fills.

The only new dependency is `java.util.Locale`, for `toLowerCase(Locale.ROOT)`. Using the default locale would turn an enum name like the one for a pig into something unexpected on a Turkish-locale server, where the capital I lowercases to a dotless i. The entity calls `getUniqueId`, `getType`, `getEntityId` and `getName` all belong to the Bukkit Entity interface the file already imports.

A test should cover several cases:
- A non-player target fills `{target}` and `{target-uuid}` with the same UUID string, and `{target-type}` with the lower-case type name.
- A player target fills `{target}` and `{target-player}` with the name.
- A null target leaves all four new variables and `{target-player}` as written.
- `{target}` never corrupts `{target-uuid}` or `{target-x}` in the same line.
- `resolveFor` still produces identical output for every previously supported variable.

@@ -1,12 +1,14 @@
 /*
  * Builds a command from a template by filling placeholders, then either has the player run it or
  * dispatches it through CommandResultChecker, whose result decides success. Each event handler
- * picks who runs the command, which player is the target and which location fills the target
+ * picks who runs the command, which entity is the target and which location fills the target
  * variables: the player itself, the clicked spot, the attacked or right-clicked entity, or what a
  * player's projectile hit. resolvePlaceholders is public and static, so the same variables can be
  * filled without an action instance, as resolveFor does.
  */
 package itemsadder.block;
+
+import java.util.Locale;
 
 import dev.lone.itemsadder.Main;
 
@@ -53,8 +55,8 @@
 
     @Override
     public ItemResult handle(final Event event, final CustomItem customItem, final ItemStack usedItem, final Player player) {
-        // The player is both runner and target, and the player's own location fills the target
-        // variables.
+        // The player is both runner and target, so the entity target variables describe the player
+        // too, and the player's own location fills the target position variables.
         final String cmd = resolvePlaceholders(event, player, player, player.getLocation(), this.command);
         // Run as the console, the command result decides success; otherwise the player runs it and
         // the action always succeeds.
@@ -83,6 +85,8 @@
                 return ItemResult.failure();
             }
         }
+        // The player stands as the target entity, so {target} and {target-uuid} name the player
+        // while the target position variables come from the clicked spot.
         String cmd = resolvePlaceholders(e, player, player, loc, this.command);
         if (Main.placeholderApiPresent) {
             cmd = PlaceholderAPI.setPlaceholders(player, cmd);
@@ -134,11 +138,11 @@
     }
 
     private boolean runFor(final Event event, final Player receiver, final Entity targetEntity) {
-        // A non-player target leaves {target-player} unreplaced, while its location still fills
-        // the target variables.
-        final Player target = (targetEntity instanceof Player) ? ((Player) targetEntity) : null;
+        // Any target entity fills {target}, {target-uuid}, {target-type} and {target-entity-id};
+        // {target-player} is filled only for a player target. The entity's location fills the
+        // target position variables.
         final Location loc = targetEntity.getLocation();
-        String cmd = resolvePlaceholders(event, receiver, target, loc, this.command);
+        String cmd = resolvePlaceholders(event, receiver, targetEntity, loc, this.command);
         if (Main.placeholderApiPresent) {
             cmd = PlaceholderAPI.setPlaceholders(receiver, cmd);
         }
@@ -153,10 +157,8 @@
     /**
      * Resolves all supported command placeholders and returns the result.
      * <p>
-     * Handles {@code {player-*}} variables from the player's location, {@code {target-player}}
-     * when a {@code targetPlayer} is given, and {@code {world}}, {@code {target-world}} and
-     * {@code {target-*}} variables when a {@code location} is given.
-     * {@code {debug-event-name}} is replaced when {@code event} is non-null.
+     * Same as the entity overload with {@code targetPlayer} as the target entity, so a given
+     * target player fills {@code {target-player}} and the entity target variables alike.
      */
     public static String resolvePlaceholders(
         @Nullable final Event event,
@@ -165,9 +167,57 @@
         @Nullable final Location location,
         String command
     ) {
+        return resolvePlaceholders(event, player, (Entity) targetPlayer, location, command);
+    }
+
+    /**
+     * Resolves all supported command placeholders and returns the result.
+     * <p>
+     * Handles {@code {player-*}} variables from the player's location, and {@code {world}},
+     * {@code {target-world}} and {@code {target-*}} position variables when a {@code location} is
+     * given. A {@code targetEntity} fills {@code {target}}, {@code {target-uuid}},
+     * {@code {target-type}} and {@code {target-entity-id}}, and also {@code {target-player}} when
+     * it is a player. {@code {debug-event-name}} is replaced when {@code event} is non-null.
+     */
+    public static String resolvePlaceholders(
+        @Nullable final Event event,
+        final Player player,
+        @Nullable final Entity targetEntity,
+        @Nullable final Location location,
+        String command
+    ) {
         if (event != null) {
             command = StringUtils.replace(command, "{debug-event-name}", event.getEventName());
         }
+        command = replacePlayerVariables(player, command);
+        // Without a target player, {target-player} is left as written.
+        if (targetEntity instanceof Player) {
+            command = StringUtils.replace(command, "{target-player}", ((Player) targetEntity).getName());
+        }
+        if (location != null) {
+            command = replaceLocationVariables(location, command);
+        }
+        // Without a target entity, {target}, {target-uuid}, {target-type} and {target-entity-id}
+        // are left as written.
+        if (targetEntity != null) {
+            command = replaceTargetEntityVariables(targetEntity, command);
+        }
+        if (Main.placeholderApiPresent) {
+            // PlaceholderAPI runs last, on the text after the built-in variables are filled.
+            command = PlaceholderAPI.setPlaceholders(player, command);
+        }
+        return command;
+    }
+
+    /**
+     * Convenience overload: the same player serves as both source and target;
+     * no event name is replaced.
+     */
+    public static String resolveFor(Player player, String command) {
+        return resolvePlaceholders(null, player, player, player.getLocation(), command);
+    }
+
+    private static String replacePlayerVariables(final Player player, String command) {
         final Location l = player.getLocation();
         // Replacements run in order; {player} cannot match inside {player-x}, since the character
         // after the name differs.
@@ -182,33 +232,35 @@
         command = StringUtils.replace(command, "{player-inverse-yaw}", "" + (l.getYaw() + 180.0f));
         command = StringUtils.replace(command, "{player-pitch}", "" + l.getPitch());
         command = StringUtils.replace(command, "{player-world}", l.getWorld().getName());
-        // Without a target player, {target-player} is left as written.
-        if (targetPlayer != null) {
-            command = StringUtils.replace(command, "{target-player}", targetPlayer.getName());
-        }
-        if (location != null) {
-            // {world} and {target-world} both take the given location's world, not the player's.
-            command = StringUtils.replace(command, "{world}", location.getWorld().getName());
-            command = StringUtils.replace(command, "{target-world}", location.getWorld().getName());
-            command = StringUtils.replace(command, "{target-x}", "" + location.getX());
-            command = StringUtils.replace(command, "{target-y}", "" + location.getY());
-            command = StringUtils.replace(command, "{target-z}", "" + location.getZ());
-            command = StringUtils.replace(command, "{target-yaw}", "" + location.getYaw());
-            command = StringUtils.replace(command, "{target-inverse-yaw}", "" + (location.getYaw() + 180.0f));
-            command = StringUtils.replace(command, "{target-pitch}", "" + location.getPitch());
-        }
-        if (Main.placeholderApiPresent) {
-            // PlaceholderAPI runs last, on the text after the built-in variables are filled.
-            command = PlaceholderAPI.setPlaceholders(player, command);
-        }
-        return command;
-    }
-
-    /**
-     * Convenience overload: the same player serves as both source and target;
-     * no event name is replaced.
-     */
-    public static String resolveFor(Player player, String command) {
-        return resolvePlaceholders(null, player, player, player.getLocation(), command);
+        return command;
+    }
+
+    private static String replaceLocationVariables(final Location location, String command) {
+        // {world} and {target-world} both take the given location's world, not the player's.
+        command = StringUtils.replace(command, "{world}", location.getWorld().getName());
+        command = StringUtils.replace(command, "{target-world}", location.getWorld().getName());
+        command = StringUtils.replace(command, "{target-x}", "" + location.getX());
+        command = StringUtils.replace(command, "{target-y}", "" + location.getY());
+        command = StringUtils.replace(command, "{target-z}", "" + location.getZ());
+        command = StringUtils.replace(command, "{target-yaw}", "" + location.getYaw());
+        command = StringUtils.replace(command, "{target-inverse-yaw}", "" + (location.getYaw() + 180.0f));
+        command = StringUtils.replace(command, "{target-pitch}", "" + location.getPitch());
+        return command;
+    }
+
+    /**
+     * {target} gives a player target's name and any other entity's UUID, so one command line can
+     * select either kind of target. {target-type} is the entity type name in lower case, for
+     * example zombie or armor_stand. {target} cannot match inside {target-uuid} or {target-x},
+     * since the character after the name differs.
+     */
+    private static String replaceTargetEntityVariables(final Entity targetEntity, String command) {
+        final String uuid = targetEntity.getUniqueId().toString();
+        final String selector = (targetEntity instanceof Player) ? targetEntity.getName() : uuid;
+        command = StringUtils.replace(command, "{target}", selector);
+        command = StringUtils.replace(command, "{target-uuid}", uuid);
+        command = StringUtils.replace(command, "{target-type}", targetEntity.getType().name().toLowerCase(Locale.ROOT));
+        command = StringUtils.replace(command, "{target-entity-id}", "" + targetEntity.getEntityId());
+        return command;
     }
 }
